Repeated error reports are only suppressed when the same message arrives twice in a row. If two different errors alternate, for example a network failure and a parse failure firing in turn, each occurrence is sent to the analytics backend again. That floods the error dashboard with duplicates. Each distinct error should be reported once per app run. Memory use should stay bounded even if many distinct errors occur.

Today `reportError` builds `errorHash` from `PublishPrefs.getReportPrefix(...)` plus the message. It compares that hash with the single int stored under "KEY_REPORT_ERROR" and reports only when the two differ. After reporting, it overwrites the stored int with the new hash. The store therefore remembers exactly one error: the most recent one. Deduplication only works for an error repeated back to back. The comment above the check claims an error is reported only if it has not been reported before, and for interleaved errors that is not true.

Take the sequence A, B, A with hashes hA and hB. Under the present lines, A is compared against the stored value and reported, and hA is stored. B differs from hA, so it is reported and hB is stored. The second A differs from hB, so it is reported again. Under the new lines, the first two calls behave the same. The second A is found among the errors already reported in this run and is skipped.

The stored value is reset to 0 in `init` on every start, so the existing deduplication already only covers one process run. That means an in-memory record has the same scope as what the code does today. I keep a `LinkedHashSet<Integer>` of reported hashes instead of changing what is persisted. Moving to a list of hashes in the prefs would change the stored type behind "KEY_REPORT_ERROR", which other code may read as an int. I keep the prefs comparison and the `putInt` exactly as they are, so the stored value still holds the last reported hash. One consequence is that a message whose hash equals the stored value, including a hash of 0 right after `init`, is still suppressed as before.

To bound memory, the set holds at most `MAX_REPORTED_ERRORS` entries, which is 20. Insertion order is what a `LinkedHashSet` keeps, so when the set exceeds the limit I remove the first element through its iterator. With 21 distinct errors, the oldest drops out and would be reported again if it recurs. That is acceptable and keeps the behaviour predictable. `reportError` can be called from several threads, so the check-and-add runs inside a `synchronized` block on the set. `MobclickAgent.reportError` and the prefs write happen outside that block, driven by a local `reported` flag. This avoids calling into the SDK while holding the lock.

This needs imports for `java.util.Iterator` and `java.util.LinkedHashSet`, and the comment above the check has to say that duplicates are tracked across the recent errors of this run. A test should report A, B, A and verify that the analytics call happens twice. It should also report 21 distinct messages and then the first one again, and verify that the first one is reported a second time. Finally, it should confirm that the stored int after each report equals the last reported hash.

@@ -14,6 +14,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Entry for init publish related sdk
  *
@@ -21,6 +24,13 @@
 
 public class PublishSdk {
     private static final String TAG = "appsflyer_PublishSdk";
+
+    /**
+     * 本次运行内最多记录的已上报错误数
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
+    private static final LinkedHashSet<Integer> sReportedErrors = new LinkedHashSet<>();
 
     /**
      * Set up app id used by umeng UMConfigure init
@@ -77,8 +87,20 @@
     public static void reportError(String message) {
         int errorHash = (PublishPrefs.getReportPrefix(ContextHolder.getContext()) + message).hashCode();
         int reportId = PublishPrefs.getInt(ContextHolder.getContext(), "KEY_REPORT_ERROR", 0);
-        // 仅当该错误没有报错过才上报给友盟
-        if (errorHash != reportId) {
+        // 仅当该错误在本次运行的最近错误中没有报错过才上报给友盟
+        boolean reported;
+        synchronized (sReportedErrors) {
+            reported = errorHash == reportId || sReportedErrors.contains(errorHash);
+            if (!reported) {
+                sReportedErrors.add(errorHash);
+                if (sReportedErrors.size() > MAX_REPORTED_ERRORS) {
+                    Iterator<Integer> iterator = sReportedErrors.iterator();
+                    iterator.next();
+                    iterator.remove();
+                }
+            }
+        }
+        if (!reported) {
             MobclickAgent.reportError(ContextHolder.getContext(), message);
             PublishPrefs.putInt(ContextHolder.getContext(), "KEY_REPORT_ERROR", errorHash);
         }
